When an APK download fails, its notification switches to "下载失败" and then just sits there. Tapping it does nothing, and the only way to try again is to go back to the screen that started the download and find the same item. For an update or a recommended app on a flaky connection this is a dead end.

Tapping a failed download's notification should start that download again with the same title and progress display. The failure text should tell the user this is possible. Downloads that succeed, and the way callers start downloads, should behave as they do now.

Today `downNewFile` builds a fresh `Notification` with no `contentIntent`, marks the id as active in `download` and hands off to `downFile`. When the request fails, `onError` removes the id from `download`, resets the progress bar to 0, sets the progress text to "下载失败" and notifies again under the same id. The notification stays in the shade, but nothing is attached to a tap. The url and the display name the user would need for a second attempt are gone, because `downFile` only receives the url for the request, the notification id and a file name made from the name plus a timestamp.

Take an example. A download of some url U with id 42 and name "App" fails halfway. Under the present lines, id 42 leaves `download` and the notification reads "下载失败" at 0%. Tapping it does nothing, and the user has to return to the list or dialog that called `downNewFile`. Under the new lines, the same failure shows "下载失败，点击重试" with a tap action attached. The tap starts the service with U, 42 and "App", and the service calls `downNewFile(U, 42, "App", this)`. That builds a new notification at "0%" under id 42, marks 42 active again and downloads to a new `App<timestamp>.apk`.

The natural place to receive the tap is the service itself. It already exists, callers already start it before downloading, and a `PendingIntent.getService` aimed at it needs no manifest change beyond the declaration the service already has. The tap could instead reopen an activity, but the service has no activity of its own to open. Routing through an arbitrary screen would depend on which caller started the download.

For the service to handle the tap, I replace the empty `onStart` override with `onStartCommand`. The current `onStart` does nothing but call super, so dropping it loses nothing. `onStartCommand` calls `super.onStartCommand` first and returns whatever super returns, which keeps the restart behaviour the service has today. It acts only when the intent's action is the retry action. The plain `startService(new Intent(activity, DownloadService.class))` calls that callers make carry no action and fall through untouched. The intent can be null when the system restarts a sticky service, so that is checked too.

The retry intent carries three extras: the url, the notification id and the name. I check `hasExtra` for the id rather than reading it with a sentinel default. The ids in use are random numbers from 0 to 99 or a fixed constant, and I would rather not reserve any value as "missing". If the url or the name is absent, the intent is ignored instead of starting a download named "null…".

The retry goes through `downNewFile` rather than calling `downFile` directly. That way it gets the same guard, the same fresh notification and the same new timestamped file name as a first attempt. The guard has one consequence worth stating in its comment. If another download has taken the same id in the meantime, which is possible because one caller picks ids at random, the retry is ignored just as a second ordinary request would be. The tapped notification has already been dismissed by then, so the user sees nothing happen. That is the same rule the map already enforces, and I leave it that way instead of inventing a second id space.

Each failed download must keep its own url and name. So the `PendingIntent` uses the notification id as its request code and `FLAG_UPDATE_CURRENT`. Two failed downloads with ids 3 and 57 then get two distinct pending intents. A second failure of id 3 replaces the extras of the first, which is right because only one notification with id 3 can be showing.

`downFile` needs the url and the name inside the callback now, so it takes the name as an extra parameter and the url becomes final. It also needs a `Context` to build the `PendingIntent`. I must not rely on the static `context` field for that: it is null until the service's `onCreate` has run, and the error can arrive before that. So `downNewFile` passes `context.getApplicationContext()` into `downFile` under the name `appContext`. The name is deliberate. A parameter called `context` would shadow the static field inside the anonymous callback and silently change which context `onResponse` uses to open the installer. With `appContext`, `onResponse` keeps using the static field exactly as its comment says. The application context also avoids holding on to the calling activity inside a long-lived pending intent.

In `onError`, besides the new text, the notification gets `FLAG_AUTO_CANCEL`. The tap then dismisses the failed entry right away, and the retry's `downNewFile` posts its own fresh notification under the same id. That fresh notification is a new `Notification` object, so it starts without the auto-cancel flag or the tap action, and a running download cannot be tapped or swiped away by a tap. The order is fine. Auto-cancel removes the old entry when it is tapped, and the service then re-notifies the id with progress at 0%.

A side effect worth noting: a tapped retry starts the service through the pending intent, so `onCreate` has run before the retry even begins. For retried downloads, the static `context` that `onResponse` uses to open the installer is guaranteed to be set. That is a small improvement over a first attempt, where it still depends on callers starting the service first, as both known callers do.

Nothing changes for callers. `downNewFile` keeps its signature and guard. `download` is still emptied in `onError` and `onResponse`, so a test waiting for `DownloadService.download::isEmpty` after a failing download still sees the map drain. Clearing the map from a test still works as before. The success path is untouched: it cancels the notification and opens the installer. The progress bucketing in `inProgress` is also unchanged, so a fraction of 0.3712 still reaches step 3 and shows 37.12%.

The failure text does change. It goes from "下载失败" to "下载失败，点击重试", because without a hint nobody would think to tap a failure notification. That is the one difference a user sees besides the working tap. The class header and the comment on the duplicate-id guard are updated to describe the retry path.

A test should pin down several things. First, that after a failing download the posted notification carries a content intent and the auto-cancel flag. Second, that delivering the retry intent to `onStartCommand` puts the id back into `download` and starts a new request to the same url. Third, that an intent without the retry action, or missing the url, name or id, leaves `download` unchanged. Fourth, that a retry for an id which is already active is ignored. Finally, the existing wait for the map to empty after a failed download should still pass as it is.

@@ -5,11 +5,16 @@
  * bytes arrive, and on success or error removes the id again. The static nm, notification and
  * context fields are shared by every call, so the service must already have been created, which
  * sets context, before a download finishes.
+ *
+ * A failed download leaves its notification showing the failure with a tap action attached.
+ * Tapping it sends ACTION_RETRY with the url, id and name back to this service, and onStartCommand
+ * runs downNewFile again for them.
  */
 package com.ixbevo.zhibo.advert;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,14 +51,39 @@
      */
     public static Map<Integer, Integer> download = new HashMap<Integer, Integer>();// 保存正在下载的apk
 
+    /**
+     * Action of the intent that a failed download's notification sends when tapped. onStartCommand
+     * restarts that download from the url, id and name extras below.
+     */
+    public static final String ACTION_RETRY = "com.ixbevo.zhibo.advert.DownloadService.RETRY";
+
+    private static final String EXTRA_URL = "url";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    private static final String EXTRA_NAME = "name";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Plain starts from callers carry no action and are left alone; only a tapped failure
+        // notification sends ACTION_RETRY. The intent is null when a sticky service is restarted.
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            String name = intent.getStringExtra(EXTRA_NAME);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            if (url != null && name != null) {
+                LogUtil.d("retry :" + url);
+                downNewFile(url, notificationId, name, this);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +104,8 @@
                                    final String name, final Context context) {
 
         // A request whose id is already active is ignored entirely; the id becomes free again only
-        // in onError or onResponse.
+        // in onError or onResponse. A retry tapped on a failed notification comes through here as
+        // well, so it is ignored too if another download has taken the same id in the meantime.
         if (!download.containsKey(notificationId)) {// 如果该下载任务不存在
 
             // 获取通知管理器
@@ -98,14 +129,19 @@
             nm.notify(notificationId, notification);
 
             //开始下载apk
-            downFile(url, notificationId, name + System.currentTimeMillis() + ".apk");
+            downFile(url, notificationId, name, name + System.currentTimeMillis() + ".apk",
+                    context.getApplicationContext());
         }
     }
 
     /**
      * 下载文件
-     */
-    private static void downFile(String url, final int notificationId, String fileName) {
+     *
+     * url and name are kept so that a failure can offer a retry of the same download; appContext
+     * builds that retry intent and does not depend on the service having been created.
+     */
+    private static void downFile(final String url, final int notificationId, final String name,
+                                 String fileName, final Context appContext) {
         final Notification notification = DownloadService.notification; // this download's own, which the next one replaces
         OkHttpUtils
                 .get()
@@ -144,12 +180,17 @@
                     public void onError(Request request, Exception e) {
                         LogUtil.d("onError :" + e.getMessage());
                         // Removing the id lets the same id be downloaded again, while the
-                        // notification stays visible with the failure text.
+                        // notification stays visible with the failure text until it is tapped.
                         download.remove(notificationId);
 
                         // 下载失败重置进度条
                         notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, 0, false);
-                        notification.contentView.setTextViewText(R.id.noti_progress_textview, "下载失败");
+                        notification.contentView.setTextViewText(R.id.noti_progress_textview, "下载失败，点击重试");
+
+                        // 点击通知重新下载: the tap dismisses this notification and the retry
+                        // posts a fresh one under the same id.
+                        notification.contentIntent = retryIntent(appContext, url, notificationId, name);
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         nm.notify(notificationId, notification);
                     }
 
@@ -177,4 +218,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent that a failed download's notification fires when tapped. The request code
+     * is the notification id, so each failed download keeps its own url and name, and a second
+     * failure of the same id replaces the extras of the first.
+     */
+    private static PendingIntent retryIntent(Context appContext, String url, int notificationId,
+                                             String name) {
+        Intent intent = new Intent(appContext, DownloadService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NAME, name);
+        return PendingIntent.getService(appContext, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
